The elapsed-time savings chart shows an amount for each hour but never says what the whole period adds up to, so readers must sum the bars themselves. Show the overall estimated savings in minutes beneath the chart title, because that is the figure people quote.

The chart is finished off by labelling the y-axis with yTitle and is then returned, with no summary of the figures it plots. The dataset is hourly, so each bar answers for one hour only. Over a long measured period the overall saving has to be worked out by eye or by exporting the numbers, although everything needed to compute it is already in hand when the chart is built.

I put the total in a subtitle, using JFreeChart's TextTitle, just before the chart is returned. Folding it into the main title would make that string longer and mix a computed result with a fixed description. Marking it on the plot would compete with the bars. I sum the dataset itself rather than go back to the sort records, so the subtitle always agrees with the bars on screen. Both series count towards the total, since they are stacked in one bar.

With three hours whose stacked savings are 12.5, 0 and 30 minutes, the chart today gives three bar positions and no overall figure. With the change it also reads "Total estimated savings: 42.5 minutes". A total of 1500 minutes reads "1,500.0" under a US locale. If every hour is zero the line says 0.0 minutes, which is still a useful answer. A missing value comes back from the dataset as NaN and would spoil the whole sum, so I skip it.

The subtitle takes a little height from the plot, and anything that prints or saves the chart will probably show the line too. The values in the dataset are only read, so exported figures should not move. A test should build a dataset with both series over several hours and pin the subtitle text to their combined sum, with a second case where all values are zero.

@@ -62,6 +62,7 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.ui.LengthAdjustmentType;
 import org.jfree.chart.ui.RectangleAnchor;
 import org.jfree.chart.ui.TextAnchor;
@@ -266,7 +267,26 @@
     yAxis.setLabelFont(BNAData.GRAPH_AXIS_LABEL_FONT);
     yAxis.setLabel(yTitle);
 
+    chart.addSubtitle(new TextTitle(totalSavingsText(dataset), new Font("SansSerif", Font.PLAIN, 12)));
+
     return chart;
+  }
+
+  /**
+   * Describes the savings of the whole chart: the sum, in minutes, of every series over every hour.
+   */
+  private String totalSavingsText(TimeTableXYDataset dataset) {
+    double total = 0;
+    for (int series = 0; series < dataset.getSeriesCount(); series++) {
+      for (int item = 0; item < dataset.getItemCount(); item++) {
+        double y = dataset.getYValue(series, item);
+        // A missing value is NaN and would spoil the sum.
+        if (!Double.isNaN(y)) {
+          total += y;
+        }
+      }
+    }
+    return "Total estimated savings: " + new DecimalFormat("#,##0.0").format(total) + " minutes";
   }
 
   /**
